When a polling task throws, the failure only reaches the log, so code that starts a poll cannot tell a failed run from a good one. Let callers ask which tasks failed on their latest run and with what exception. Polling must still carry on after a failure.

pollNetworkForTask calls pt.pollNetwork() and catches any Exception, passes it to error4 and then traces the end of the task exactly as it does after a clean run. The method returns nothing, so the exception is lost to everyone but a log reader. Swallowing it is deliberate, because the comment there says the loops go on to the next task, so that part has to stay.

Rethrowing would therefore break the behaviour the comment protects. Returning a status would cover a single task, but it would not help someone who starts a whole batch unless the batch methods changed too. Recording the outcome at the one spot where the exception is caught is smaller and leaves the existing signature alone. I key the record by pt.getName(), beside _pollTaskMap, which is keyed by String in the same way, and expose it through getPollErrors().

Take a task named "Client Statistics" whose pollNetwork throws an IllegalStateException. Today the caller gets a normal return and nothing to query. With the new lines it still gets a normal return, but getPollErrors() holds "Client Statistics" mapped to that exception. If the next run succeeds, the entry is removed and the map is empty again. While a rerun is in progress, the earlier failure stays readable until the new result is known.

Polls may probably be started from several threads, so each access synchronizes on the map, and callers receive a copy they can iterate or change safely. I stay with HashMap because it tolerates a null name, which a concurrent map would reject. Two tasks sharing a name share one entry, and the later result wins. An Error is not caught today and still propagates, leaving the record as it was. A test should pin down a failure being recorded, a later success clearing it, a second task still running after the first one throws, and changes to the returned map not affecting the driver.

@@ -33,6 +33,10 @@
     private ArrayList<PollTask> _pollTasks = new ArrayList<PollTask>();
 
     private HashMap<String, PollTask> _pollTaskMap = new HashMap<String, PollTask>();
+
+    // Exceptions by task name, only for tasks whose latest run failed. Synchronize on the map
+    // itself for every access.
+    private HashMap<String, Exception> _pollErrors = new HashMap<String, Exception>();
 
     private static String _confDir = "classes/com/cisco/server/polling/conf/";
 
@@ -376,17 +380,33 @@
         AesLogImpl.getInstance().trace2(AesLog.LOG_STATUS_POLL,
                 "Start polling task", pt.getName());
 
-        // Any exception from one task is logged and swallowed, so the loops above go on to the
-        // next task.
+        // Any exception from one task is logged, kept for getPollErrors and swallowed, so the
+        // loops above go on to the next task.
         try {
             pt.pollNetwork();
+            synchronized (_pollErrors) {
+                _pollErrors.remove(pt.getName());
+            }
         } catch (Exception e) {
             AesLogImpl.getInstance().error4(AesLog.LOG_STATUS_POLL,
                     "Report Polling on task", pt.getName(),
                     "has an exception", e);
+            synchronized (_pollErrors) {
+                _pollErrors.put(pt.getName(), e);
+            }
         }
 
         AesLogImpl.getInstance().trace2(AesLog.LOG_STATUS_POLL,
                 "End polling task", pt.getName());
     }
+
+    /**
+     * Returns a copy of the exceptions, by task name, of all tasks whose latest run failed. Tasks
+     * that never ran or whose latest run succeeded have no entry.
+     */
+    public Map<String, Exception> getPollErrors() {
+        synchronized (_pollErrors) {
+            return new HashMap<String, Exception>(_pollErrors);
+        }
+    }
 }
